The edit page's action row lets a user clone, pin or launch a weblo, but it offers no way to take the weblo's URL elsewhere, for example into a message or another browser. Please add an item to that row that puts the weblo's URL on the clipboard. It should look and size itself like the existing items, carry a label in the user's language, and leave the user in no doubt that the copy happened, without confirming twice on Android versions that already show their own clipboard notice. The existing items must look and behave as they do today.

The edit page's row is filled by CloneShortcutButton, which is invoked with the wrapped row scope and, according to the KDoc of editActions, supplies clone, pin and launch. weblo.url is already passed to that button, so the address is at hand, yet nothing in the row gives it to the user. Someone who wants to send the address to another person has to find it elsewhere and select it by hand. A copy item belongs next to the other actions that work on the same weblo.

The natural place is inside the same row, directly after the CloneShortcutButton call. There the new item can take weight(1f), the same share that actionItem gives its items. Placing it last keeps the order of whatever CloneShortcutButton emits. The cost is width: if clone, pin and launch are all present, each item goes from about a third of the row to a quarter. A short label makes that acceptable, and a title that is too long still wraps, because Text is called without a line limit.

My first thought is to call actionItem for the new item, but its signature does not suit this spot. It wants a Scope and a Composer, because the Java callers in CloneShortcutButton pass both explicitly, while the code in the row has a plain RowScope and an ambient composer. I could pass it the result of ScopeArgs.wrap, but I would then depend on the exact type that call returns, which still has to be checked. Copying the Column into a second function is no better, since the two items could then drift apart in padding or spacing.

So I move the column itself into a private composable, ItemContent, which takes a finished modifier, a title, an icon and a click lambda. actionItem keeps its signature and its weight, and hands the rest over. For a Java call such as actionItem(scope, null, "Launch", icon, action, composer, changed), the present lines build an empty Modifier with weight 1f, then clickable, then 8.dp padding, around the icon and the text "Launch" with 4.dp between them. The new lines build the same chain in the same order with the same spacing, so the existing items do not change.

The label needs a text in the user's language, and a new string resource would reach beyond this class. The platform already has android.R.string.copyUrl, which reads "Copy URL" in English and is translated with the system. Using it avoids a hard-coded English word next to translated labels. The wording is the platform's, so it may differ slightly in tone from the app's own strings, but it says exactly what the item does.

For the icon I choose the chain link and not the familiar pair of overlapping sheets. The clone action sits in the same row and probably uses something close to the sheets, so two similar icons would invite mistakes. The link icon has to be built in the same way as addToHomeScreen: an ImageVectorBuilder with 24f sizes, parsed path data and one black fill. Repeating those calls with all their positional numbers would be easy to get wrong, so I move them into filledIcon, which takes the name and the path. addToHomeScreen passes its present name and path and keeps its lazy initialisation, so the pin icon is built from the same values as before.

Confirmation is the part that needs some care. Copying changes nothing on the screen, so a silent copy leaves the user guessing. From API 33, Android shows its own notice when an app writes to the clipboard, and a second message from the app would only repeat it. Below 33 there is normally no such notice. I therefore show a short Toast only when SDK_INT is below Build.VERSION_CODES.TIRAMISU. The toast contains the URL itself, which shows that the copy happened and also what was copied, and it needs no further translated text.

I also consider swapping the icon for a check mark for a moment after a tap. That would need remembered state, a timer and a rule for a second tap while the timer runs. A toast is simpler, and each tap stands on its own: tapping twice writes the same clip twice and does no harm.

Take a weblo titled "News". Today the edit page gives this row only what CloneShortcutButton emits, so there is nothing to tap for the address. With the new item on API 31, a tap puts a plain-text clip on the clipboard with the label "News" and weblo.url as its text, and a toast shows that URL. On API 34 the same tap writes the same clip, SDK_INT is not below 33, and only the system's notice appears.

The clipboard service is looked up inside the click, so drawing the row costs no extra system call. I follow the `!!` that the file already uses for system services. The URL and the title are read from the weblo of the current composition, so an edited weblo that reaches the page also changes what is copied. I add no special case for an empty address, because launching the weblo probably depends on the same value and such an entry would already be of little use.

A UI test should tap the item and check that the primary clip's text equals weblo.url and its label equals weblo.title. It should run once below API 33 and once at 33 or above, to pin down that the toast appears only on the older version. A second check should pin down that actionItem with a null modifier still gives every item an equal share of the row. The KDoc of editActions lists what the row contains, so it has to mention the new item too.

@@ -1,8 +1,12 @@
 package unnamed
 
 import android.app.ActivityManager
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.pm.ShortcutManager
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -29,16 +33,7 @@
     @JvmStatic
     fun actionItem(scope: Scope, modifier: androidx.compose.ui.Modifier?, title: String, icon: ImageVector, onClick: Action, composer: Composer, changed: Int) {
         UiHelpers.compose(composer) {
-            Column(
-                with(scope) { (modifier ?: androidx.compose.ui.Modifier).weight(1f) }
-                    .clickable { onClick.invoke() }
-                    .padding(8.dp),
-                verticalArrangement = Arrangement.spacedBy(4.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                Icon(icon.engine(), contentDescription = title)
-                Text(title)
-            }
+            ItemContent(with(scope) { (modifier ?: androidx.compose.ui.Modifier).weight(1f) }, title, icon) { onClick.invoke() }
         }
     }
 
@@ -56,7 +51,8 @@
 
     /**
      * The edit page's actions for weblo: the clone, pin and launch row (CloneShortcutButton; a clone
-     * is saved through onSave under the "title (n)" name ActionTask kind 4 gives) and the delete button with its
+     * is saved through onSave under the "title (n)" name ActionTask kind 4 gives), ending with an item that
+     * copies the weblo's URL (CopyUrlItem), and the delete button with its
      * confirmation (ComposeContentLambda3 kind 6; onDelete deletes, as ActionTask kind 5, then onBack),
      * then the weblo's position page (WebloPositionPage).
      */
@@ -88,6 +84,7 @@
                 false, null, weblo.url, null, null, context, weblo.id, intent, weblo.profile?.let { java.io.File(it) },
                 context.getSystemService(ShortcutManager::class.java), weblo.title, null, weblo.title, null, launched,
                 activityManager, running, weblo.index).invoke(ScopeArgs.wrap(this), composer, 0)
+            CopyUrlItem(androidx.compose.ui.Modifier.weight(1f), context, weblo)
         }
         ComposeContentLambda3(weblo, scope, context, ActionTask(onDelete, context, weblo, onBack, 5), 6).invoke(composer, 0)
         WebloPositionPage.section(weblo)
@@ -98,12 +95,53 @@
 
     /** Filled.AddToHomeScreen. */
     private val addToHomeScreen: ImageVector by lazy {
-        val builder = ImageVectorBuilder("Filled.AddToHomeScreen", 24f, 24f, 24f, 24f, 0L, 0, false, 96)
-        val nodes = PathParser().parsePathString(
+        filledIcon(
+            "Filled.AddToHomeScreen",
             "M18,1.01L8,1c-1.1,0 -2,0.9 -2,2v3h2V5h10v14H8v-1H6v3c0,1.1 0.9,2 2,2h10c1.1,0 2,-0.9 2,-2V3c0,-1.1 -0.9,-1.99 -2,-1.99z" +
                 "M10,15h2V8H5v2h3.59L3,15.59 4.41,17 10,11.41z"
-        ).toNodes()
+        )
+    }
+
+    /** Filled.Link. */
+    private val link: ImageVector by lazy {
+        filledIcon(
+            "Filled.Link",
+            "M3.9,12c0,-1.71 1.39,-3.1 3.1,-3.1h4V7H7c-2.76,0 -5,2.24 -5,5s2.24,5 5,5h4v-1.9H7c-1.71,0 -3.1,-1.39 -3.1,-3.1z" +
+                "M8,13h8v-2H8v2zM17,7h-4v1.9h4c1.71,0 3.1,1.39 3.1,3.1s-1.39,3.1 -3.1,3.1h-4V17h4c2.76,0 5,-2.24 5,-5s-2.24,-5 -5,-5z"
+        )
+    }
+
+    /** A 24 by 24 icon: the path data filled in black. */
+    private fun filledIcon(name: String, path: String): ImageVector {
+        val builder = ImageVectorBuilder(name, 24f, 24f, 24f, 24f, 0L, 0, false, 96)
+        val nodes = PathParser().parsePathString(path).toNodes()
         VectorBuilder.addPath(builder, nodes, 0, SolidColorBrush(Colors.BLACK), null, 1f, 0, 2, 14336)
-        builder.build()
+        return builder.build()
+    }
+
+    /** What every item draws: its icon over its title, clickable; modifier gives it its share of the row. */
+    @Composable
+    private fun ItemContent(modifier: androidx.compose.ui.Modifier, title: String, icon: ImageVector, onClick: () -> kotlin.Unit) {
+        Column(
+            modifier.clickable { onClick() }.padding(8.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Icon(icon.engine(), contentDescription = title)
+            Text(title)
+        }
+    }
+
+    /** The item that copies weblo's URL to the clipboard. */
+    @Composable
+    private fun CopyUrlItem(modifier: androidx.compose.ui.Modifier, context: Context, weblo: a86) {
+        ItemContent(modifier, context.getString(android.R.string.copyUrl), link) {
+            val clipboard = context.getSystemService(ClipboardManager::class.java)!!
+            clipboard.setPrimaryClip(ClipData.newPlainText(weblo.title, weblo.url))
+            // From Android 13 on the system confirms a copy itself.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                Toast.makeText(context, weblo.url, Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 }
